Applying the slasher manager settings takes three separate button presses today (destroy, slasher and block limit), each sent as its own message. Users want one action that applies all three settings at once, so the settings cannot end up half applied.

Right now handleButtonAction sends each button ID to exactly one procedure. IDs 3, 4 and 5 apply the destroy, slasher and block limit settings through DestroyApplyProcedure, SlasherApplyProcedure and BlockLimitSetProcedure. All three read the same static guistate map from SlasherManagerGUIMenu. Any ID above 5 matches no branch, so the message passes the position check and then does nothing. A user who changes all three settings has to press three buttons. If one press is forgotten, the world runs with some settings applied and some not.

The simplest fit for this file's job is one more button ID, 6, that calls the three apply procedures in the same order as buttons 3, 4 and 5, with the same world, entity and guistate arguments. That keeps the wire format as it is: still four ints, buttonID, x, y and z. It also keeps every existing ID doing what it does now. The screen already sends IDs 0 to 5 and calls handleButtonAction with them, so those calls behave the same. I leave RemoveLavaProcedure out of the combined action. It is a one-off action on the player, not a setting, and it stays on button 2 alone. I also don't reuse an existing ID or add a flag to the message. Either one would change what current presses do or change the packet layout.

ID 6 still goes through the loaded-position check first, just like the others. IDs below 0 or above 6 still do nothing. Three comments describe the ID range and need to stay true: the header comment, the guistate comment about buttons 2 to 5, and the note that IDs above 5 do nothing. The screen still needs its own button that sends 6, and that is a separate change. A test should call handleButtonAction with ID 6 and check that the three procedures run in order against the same guistate map. It should also check that ID 7 triggers nothing.

For example, a message with buttonID 6 at a loaded position does nothing today. Under the new lines it runs DestroyApplyProcedure, then SlasherApplyProcedure, then BlockLimitSetProcedure. A message with buttonID 4 calls only SlasherApplyProcedure, both before and after the change.

@@ -3,7 +3,7 @@
  * procedure for the sending player. The four ints are written by buffer and read by the buffer
  * constructor in the same order. handler queues handleButtonAction on the main thread. After the
  * position check, IDs 0 and 1 reopen the control screen or close it, and IDs 2 to 5 hand the
- * shared guistate map to their procedures.
+ * shared guistate map to their procedures. ID 6 runs the procedures of IDs 3 to 5 together.
  */
 package net.mcreator.witheria.network;
 
@@ -63,7 +63,7 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The static map held by SlasherManagerGUIMenu. The same map object is passed to every
-		// procedure for buttons 2 to 5.
+		// procedure for buttons 2 to 6.
 		HashMap guistate = SlasherManagerGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
@@ -89,7 +89,14 @@
 			SlasherApplyProcedure.execute(world, entity, guistate);
 		}
 		if (buttonID == 5) {
-			// IDs above 5 or below 0 match no branch and do nothing.
+			BlockLimitSetProcedure.execute(world, guistate);
+		}
+		if (buttonID == 6) {
+			// Applies the destroy, slasher and block limit settings in one press, in the same order
+			// as buttons 3, 4 and 5. RemoveLavaProcedure stays on button 2 only.
+			// IDs above 6 or below 0 match no branch and do nothing.
+			DestroyApplyProcedure.execute(world, guistate);
+			SlasherApplyProcedure.execute(world, entity, guistate);
 			BlockLimitSetProcedure.execute(world, guistate);
 		}
 	}
